The fixed texts on the DAO screen wrap when they run out of width. On a narrow screen or with a large system font, "Aired Start Date" spills onto a second line, and a single word such as "Alphabetical" can be split in the middle. The search hint has the same weakness. A wrapped text makes its row taller than its neighbours, so the options look uneven. The hint and every type and sort label should stay on one line and end in an ellipsis when they do not fit. Wording, colours, text size and how the texts are used should stay as they are.

The labels are all drawn by a bare Text call that passes a string, the onPrimary colour and a fontSize of 22.sp. The search hint is the same kind of call with iconColorInSearchPanel as its colour. None of them says anything about line count or overflow, so they get the Text defaults: soft wrapping is on and the number of lines is unbounded. Whenever the parent offers less width than the string needs, the text grows downwards.

That matters because these are short option names, not prose. 22.sp is fairly large for a row label, and since it is an sp value it also scales with the user's font setting. The width a label gets probably depends on what sits next to it. I know that airedStartDateLabel is handed over together with a sort icon and a modifier, so it most likely shares its row with that icon and does not have the full screen width to itself.

Take "Aired Start Date" in a slot just wide enough for "Aired Start". Today the layout breaks at the space and puts "Date" on a second line, so this label is two lines tall while "Score" or "Users" stays at one. With a limit of one line and an ellipsis as overflow, the same slot gives a single line that ends in an ellipsis, and the height matches the other labels.

"Alphabetical" is the less obvious case. It has no space to break at, so when the slot is narrower than the word, the break falls inside the word and the remainder lands on the next line. That reads worse than a wrapped phrase. At the other end, "TV" in any reasonable slot fits on one line now and will look exactly the same afterwards, because neither setting has an effect on text that fits.

Two settings are needed together. Limiting maxLines to 1 alone would stop the second line, but the default overflow is to clip, so the reader would see a label that simply stops, with no sign that something is missing. TextOverflow.Ellipsis makes the shortening visible. I considered shrinking the font until the text fits, but then labels in the same list would end up at different sizes, and the shared 22.sp style is something the comments here describe on purpose.

I could add the two arguments to each label in place. That would repeat the same four settings ten times, and a label added later could easily miss one of them, which is how this kind of unevenness comes back. A small private composable in the same object that takes only the string is a better fit: the colour, size, line limit and overflow are stated once, and each label is left with just its wording. It reads MaterialTheme.colorScheme inside its own body, so the colour still follows the theme active where the label is composed.

The search hint needs the same treatment but not the same helper. Its colour is iconColorInSearchPanel, and it sets no font size, so it takes whatever text style the surroundings provide. Sending it through the label helper would change how it looks. I will give it the two settings directly. It is drawn in a placeholder slot, and a hint that breaks inside "Search..." there would probably be cut off or stretch the field, so one line is right for it too.

Nothing should change for callers at the code level. Each property keeps its name, its internal visibility and its Function2<Composer, Int, Unit> type, and I leave the integer keys and the false tracked argument alone. The hint is still invoked through Show() and the date label is still passed as a value. The visible difference is limited to widths where a text would have wrapped. The full string is still what Text receives, so accessibility services should keep announcing the whole label even when the drawn version is shortened.

The comments need to follow. The one above tvLabel describes the shared style and should mention the single line as part of it. The one on airedStartDateLabel says that it needs the most space, which stays true, but the useful consequence is now that it is the first to be shortened, so I will say that. The hint's comment gets a sentence about the same behaviour. The only new import is TextOverflow, which comes from the Compose text library that Text already relies on.

A test should compose airedStartDateLabel in a box too narrow for it and check that its height equals that of scoreLabel composed with plenty of room. The same check on alphabeticalLabel covers the case without a space, and one on searchPlaceholder covers the hint. A last check that the semantics text is still "Aired Start Date" in the narrow box would pin down that only the drawing is shortened. It is also worth looking at the sort row on a small device with a large font scale, to confirm that the label is given a bounded width there.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.project.toko.core.presentation_layer.theme.iconColorInSearchPanel
@@ -26,10 +27,16 @@
 object DaoScreenLabels {
     /**
      * Draws the hint in iconColorInSearchPanel, the same tint searchIcon uses, so the hint and the
-     * icon look alike; changing one colour without the other breaks that match.
+     * icon look alike; changing one colour without the other breaks that match. The hint stays on
+     * one line and ends in an ellipsis when the field is too narrow for it.
      */
     internal val searchPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(1328735436, false, @Composable {
-        Text(text = "Search...", color = iconColorInSearchPanel)
+        Text(
+            text = "Search...",
+            color = iconColorInSearchPanel,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }) as Function2<Composer, Int, Unit>
 
     /**
@@ -41,54 +48,69 @@
     }) as Function2<Composer, Int, Unit>
 
     /**
-     * Each label from here down uses the same style: onPrimary from the MaterialTheme colour
-     * scheme at 22.sp. The colour is read when the lambda runs inside a composition, so it follows
-     * whichever theme is active there.
+     * Each label from here down is drawn by LabelText and so uses the same style: onPrimary from
+     * the MaterialTheme colour scheme at 22.sp, on a single line. The colour is read when the
+     * lambda runs inside a composition, so it follows whichever theme is active there.
      */
     internal val tvLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(1447813305, false, @Composable {
-        Text("TV", color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp)
+        LabelText("TV")
     }) as Function2<Composer, Int, Unit>
 
     internal val onaLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(-848637648, false, @Composable {
-        Text("ONA", color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp)
+        LabelText("ONA")
     }) as Function2<Composer, Int, Unit>
 
     internal val ovaLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(-15707087, false, @Composable {
-        Text("OVA", color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp)
+        LabelText("OVA")
     }) as Function2<Composer, Int, Unit>
 
     internal val movieLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(817223474, false, @Composable {
-        Text("Movie", color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp)
+        LabelText("Movie")
     }) as Function2<Composer, Int, Unit>
 
     internal val specialLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(1650154035, false, @Composable {
-        Text("Special", color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp)
+        LabelText("Special")
     }) as Function2<Composer, Int, Unit>
 
     internal val musicLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(-1811882700, false, @Composable {
-        Text("Music", color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp)
+        LabelText("Music")
     }) as Function2<Composer, Int, Unit>
 
     /**
      * The labels from here on use the same text style as the ones above.
      */
     internal val alphabeticalLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(1224885807, false, @Composable {
-        Text("Alphabetical", color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp)
+        LabelText("Alphabetical")
     }) as Function2<Composer, Int, Unit>
 
     internal val scoreLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(-1177437914, false, @Composable {
-        Text("Score", color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp)
+        LabelText("Score")
     }) as Function2<Composer, Int, Unit>
 
     internal val usersLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(1762028967, false, @Composable {
-        Text("Users", color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp)
+        LabelText("Users")
     }) as Function2<Composer, Int, Unit>
 
     /**
      * This text is longer than the other labels, so at 22.sp it needs the most space where it is
-     * shown.
+     * shown and is the first to be shortened when the width runs out.
      */
     internal val airedStartDateLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(406528552, false, @Composable {
-        Text("Aired Start Date", color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp)
+        LabelText("Aired Start Date")
     }) as Function2<Composer, Int, Unit>
+
+    /**
+     * Draws one label on a single line. Text that does not fit the width it is given ends in an
+     * ellipsis, so a narrow row or a large font scale cannot push it onto a second line.
+     */
+    @Composable
+    private fun LabelText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 22.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
